The service only understands the ringtone, notification and alarm types. Any other value, including the platform's "all sounds" type, still copies the track and files it under ringtones with no sound flag set. It then reports RINGTONE_SET even though no default probably changed. Callers that want one track for every system sound must start the service three times and get three copies of the file.

Passing the "all" type should mark the copy as every kind of sound and make it the default for all three. A type the service cannot handle should produce an ERROR broadcast before anything is copied, not a false success.

The type arrives as an int extra and defaults to TYPE_RINGTONE. It drives three things. The first is the three flag columns, each set by an equality test against one known type. The second is getDirectory, which sends anything not a notification or alarm to the ringtones folder. The third is a single call to RingtoneManager.setActualDefaultRingtoneUri with the type as given. The flag comment already admits that an unknown type leaves all flags false while the file still lands in the ringtones folder.

The platform defines TYPE_ALL as the union of the three types, value 7. It is the natural way to ask for "use this everywhere". Passed today, it gives a row with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. The setActualDefaultRingtoneUri call with 7 probably finds no setting for that type and returns quietly. The service then broadcasts RINGTONE_SET with type 7, so the receiver believes it succeeded. A value such as 3 behaves the same way. Nothing fails, so the catch never sends ERROR.

I want two behaviours. TYPE_ALL becomes a supported request: all three flags are true, and the default is written for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in turn, using the one inserted uri. Every other value outside the four known ones is rejected at the top of the try block with an IllegalArgumentException reading "Unsupported ringtone type: " followed by the number. Since that is a RuntimeException, the existing catch turns it into the ERROR broadcast, echoing the type and carrying the message. No separate error path is needed. The check runs before openTrack, so nothing is copied and no media store row is made for a request that cannot be honoured.

The code suggests another route: test flags with bit masks, as in (type & TYPE_NOTIFICATION) != 0, which would accept any combination such as 3. I prefer explicit equality. The platform's own setter only knows the three single types and TYPE_ALL. Accepting arbitrary combinations would widen the contract, and the receiver would then need to decode masks from the echoed type. A small isSupportedType helper keeps the accepted set in one place. A getDefaultTypes helper maps TYPE_ALL to the three single types and any other type to itself, so the default-setting code becomes a loop over that array.

For TYPE_ALL, getDirectory needs no code change. It already falls to the default branch and picks the ringtones folder, which is a sensible home for a file used as all three sounds. I add a comment there so that choice reads as intended rather than accidental. The flag comment becomes false and is replaced with one describing TYPE_ALL.

Consider a track "a.mp3" with type 7. Today the row has all three flags false, it sits in Ringtones, no default changes, and RINGTONE_SET carries 7. Afterwards the row has all three flags true, still in Ringtones, and the ringtone, notification and alarm defaults all point at the same uri. RINGTONE_SET still carries 7. With type 3, today's run copies the file and reports success. Afterwards no stream is opened and ERROR carries 3 and the message "Unsupported ringtone type: 3".

There are edge cases. A missing type extra still defaults to TYPE_RINGTONE and passes the check, so existing callers are unaffected, including the test that sends TYPE_ALARM for a missing asset and expects ERROR with TYPE_ALARM. A SecurityException from writing settings can now happen partway through the loop for TYPE_ALL. The earlier defaults would already be changed when ERROR goes out. I note that in the comment instead of trying to roll back, because restoring previous defaults would mean reading and rewriting settings the app may not be allowed to touch. A null track with an unsupported type now reports the type error instead of a NullPointerException, which is the more useful message.

A test should send TYPE_ALL for a bundled asset and check that RINGTONE_SET arrives with 7. Ideally it also checks that all three actual default uris match under a shadowed settings provider. A second test should send an unsupported value such as 3 and assert one ERROR whose type extra is 3 and whose message names the type. It should also assert that no RINGTONE_SET arrives.

@@ -56,6 +56,11 @@
         // which sound the answer is about.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         try {
+            // A type the service cannot honour would be stored with no flag set and never become a
+            // default, so it is reported as ERROR before anything is copied.
+            if (!isSupportedType(type)) {
+                throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+            }
             // A null track makes isAsset() throw NullPointerException, which the catch below turns
             // into ERROR like any other failure.
             InputStream in = openTrack(audioItem, folder);
@@ -66,11 +71,12 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, audioItem.title != null ? audioItem.title : name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-            // For a type other than the three known ones all flags are false, while getDirectory
-            // still picks the ringtones folder.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // TYPE_ALL marks the copy as every kind of sound, while getDirectory puts it in the
+            // ringtones folder.
+            boolean all = type == RingtoneManager.TYPE_ALL;
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, all || type == RingtoneManager.TYPE_RINGTONE);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, all || type == RingtoneManager.TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, all || type == RingtoneManager.TYPE_ALARM);
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: the media store makes the file in the public folder and refuses
@@ -99,8 +105,11 @@
                 }
             }
             // Writing the system default can throw SecurityException when the app may not change
-            // system settings; it is caught as a RuntimeException.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // system settings; it is caught as a RuntimeException. For TYPE_ALL the defaults are
+            // written one after another, so a failure leaves the earlier ones already changed.
+            for (int defaultType : getDefaultTypes(type)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, defaultType, uri);
+            }
             Intent done = new Intent(BROADCAST_RINGTONE_SET);
             // An IntentFilter matches only if it lists every category of the intent, so receivers
             // must declare CATEGORY_DEFAULT.
@@ -152,12 +161,29 @@
         return new FileInputStream(cacheMap.getPath(audioItem.uri));
     }
 
+    private static boolean isSupportedType(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE || type == RingtoneManager.TYPE_NOTIFICATION
+                || type == RingtoneManager.TYPE_ALARM || type == RingtoneManager.TYPE_ALL;
+    }
+
+    /**
+     * The single types whose default the track becomes: all three for TYPE_ALL, otherwise just
+     * the type itself.
+     */
+    private static int[] getDefaultTypes(int type) {
+        if (type == RingtoneManager.TYPE_ALL) {
+            return new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        }
+        return new int[] {type};
+    }
+
     private static String getDirectory(int type) {
         switch (type) {
             case RingtoneManager.TYPE_NOTIFICATION:
                 return Environment.DIRECTORY_NOTIFICATIONS;
             case RingtoneManager.TYPE_ALARM:
                 return Environment.DIRECTORY_ALARMS;
+            // TYPE_ALL lands here too: a sound used everywhere is kept with the ringtones.
             default:
                 return Environment.DIRECTORY_RINGTONES;
         }
